The shop map screen can only locate a shop by geocoding its address text. Callers that already know a shop's coordinates still have to wait for a network lookup and a spinner. If the lookup fails or picks the wrong place, the shop is not shown where it really is. Callers with known coordinates should be able to pass them so the map goes straight to the shop. Calls that pass only an address must keep working as they do now.

Today onCreate reads only two extras, the address and the shop name. After initMap it always calls getLatlon(address). That shows the progress dialog and starts an asynchronous geocode limited to cityCode, and the camera and marker reach the shop only when onGeocodeSearched returns rCode 0 with a non-empty list. On any failure the user gets a toast or nothing, and the marker stays wherever initMap put it. Shop listings elsewhere in the app probably carry coordinates for many shops, but the screen has no way to receive them. So a correct position that is already in hand gets replaced by a text lookup that may fail.

I want an optional pair of extras, "KEY_LATITUDE" and "KEY_LONGITUDE", written by a second startActivityWithParameter that takes two doubles after the shop name. The three-argument method stays as it is. Callers across the app and the tests keep calling it with an address and a shop name and get the same intent as before. I prefer this to reusing the stored device latitude and longitude or changing the geocode query. The device position says nothing about the shop, and the geocode remains the right fallback when no coordinates exist. I read the extras with hasExtra for both keys before calling getDoubleExtra. That way a caller that sets neither key never falls into the 0,0 default, and 0,0 is never read as a real place.

When both keys are present, onCreate builds one LatLng and moves the camera with newLatLngZoom at 18. That matches the state the geocode path finally leaves, because onGeocodeSearched animates to zoom 15 and then calls zoomTo(18). It then sets the marker to that position. This relies on initMap having created aMap and marker first, and the existing order already guarantees that because initMap runs before this branch. The comment stays true: getLatlon still uses geocodeSearch and progressDialog, and it runs only in the else branch. In the coordinate branch the dialog is never shown, so nothing has to dismiss it, and onGeocodeSearched is never called. The marker title is still the address from the intent, and the header still shows the shop name when it is non-empty.

Take a call with only an address, as the tests do with "药店" as the shop name. The intent carries no coordinate keys, so the else branch calls getLatlon(address), the spinner appears, and the behaviour is exactly today's. Now take the new overload with latitude 39.9 and longitude 116.4. Today there is no way to express that call. With the change the camera goes to 39.9,116.4 at zoom 18 at once, the marker sits there, and no query is sent. Passing only one of the two keys cannot happen through the overload. A hand-built intent with just one key falls back to geocoding, which is the safe choice.

A test should start the screen through the five-argument method. It should assert that the intent carries both doubles, that the marker position equals them, and that no progress dialog is showing. A second case should confirm that the three-argument method adds no coordinate extras, so the geocode path still runs.

@@ -70,7 +70,18 @@
 		initContentView();
 		initMap();
 
-		getLatlon(address);
+		// Coordinates passed by the caller are used as they are; only when
+		// they are missing is the address geocoded.
+		if (getIntent().hasExtra("KEY_LATITUDE")
+				&& getIntent().hasExtra("KEY_LONGITUDE")) {
+			LatLng position = new LatLng(getIntent().getDoubleExtra(
+					"KEY_LATITUDE", 0), getIntent().getDoubleExtra(
+					"KEY_LONGITUDE", 0));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+			marker.setPosition(position);
+		} else {
+			getLatlon(address);
+		}
 	}
 
 	private void initContentView() {
@@ -212,6 +223,21 @@
 	}
 
 	/**
+	 * Like startActivityWithParameter(Context, String, String), but for a shop whose
+	 * coordinates are already known: the map goes straight to them and no geocode
+	 * query is made. The address is still used as the marker title.
+	 */
+	public static void startActivityWithParameter(Context context,
+			String address, String shopName, double latitude, double longitude) {
+		Intent intent = new Intent(context, GdMapActivity.class);
+		intent.putExtra("KEY_ADDRESS", address);
+		intent.putExtra("KEY_SHOP_NAME", shopName);
+		intent.putExtra("KEY_LATITUDE", latitude);
+		intent.putExtra("KEY_LONGITUDE", longitude);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 响应地理编码
 	 */
 	public void getLatlon(final String name) {
